When the host asks the expectation card to collapse or expand while a previous collapse or expand is still animating, the request is silently thrown away. If the user drags the panel back quickly, the card can end up collapsed while the host believes it is expanded, and nothing corrects it afterwards. The card should honour the most recent request once the running animation ends. A request that simply returns to the state being animated to should cancel it. Tearing the component down should finish a running collapse or expand and forget any request still waiting.

Today `updateViewByIndriver` has two early exits. The first returns whenever `isAnimation` is true, and the second returns when `curShow == show`. `isAnimation` is set just before the card height animator starts and is cleared in that animator's `onAnimationEnd`. Any call arriving during the animation therefore has no effect at all. Nothing records that it happened, and nothing replays it later. The comment above the guard even states this as the design: calls during a running toggle do nothing.

That is harmless only if the host never changes its mind mid-animation, and a panel-driven host can easily do so. Take this sequence: `updateViewByIndriver(true, false, 300, cb)`, and 100 ms later `updateViewByIndriver(false, true, 300, cb)`. Under the present lines, the second call hits `if (isAnimation) return;`. The collapse finishes with `show == true` and the height at `newHeight`, and the card stays collapsed although the last request asked for the expanded state. The host is told `callback(272, newHeight)` for the collapse and never hears about the expand, because the expand never started.

I want the latest request during an animation to be remembered, not dropped. Only the newest one matters, so I keep a single pending slot: a flag, the requested state, `resize`, the duration and the callback. Each new in-flight request overwrites the slot. If an in-flight request asks for exactly the state being animated to (`curShow == show`), the slot is cleared, because the user has come back to where the animation is already heading. So collapse, then expand, then collapse again within one animation ends collapsed with no extra toggle. Collapse followed by expand ends expanded after two animations.

I considered reversing the running animation in place, cancelling everything and animating from the current values toward the new target. The code fights that approach. `updateTitle` reads `mTitleTs.getLeft()` to pin the title before switching gravity. The collapse branch measures `cardBigHeight` from a fresh `measure` at the current width. `updateCircle` derives `translationX` from `getLeft()` values and moves Y through `tempY` and the layout-change listener. All of these assume a settled layout at the start of a toggle. Queuing keeps that assumption true. The cost is that the reversed state arrives one animation later, which I accept.

Replaying the request needs care, because the toggle starts several animators that are not coordinated. These are the height animator, the title left-margin and width animators, the delayed title-time fade, the circle Y animator (a `ValueAnimator` on collapse, a `translationY` `ObjectAnimator` on expand), and the `AnimatorSet` for translationX and the two size animators. Apart from the title-time fade, they share `animDuration`, but their end callbacks land in an unspecified order within the final frame. If I started the next toggle directly from the height animator's `onAnimationEnd`, a sibling could still write its final frame after the new animators read their start values. So I keep every animator a toggle starts in one list. Before a new toggle begins, anything still started is finished with `end()`. That snaps it to its target and fires its listeners. In particular, the delayed fade still runs its `onAnimationStart`, so the title-time visibility is right. For the circle I track the `AnimatorSet` rather than its children.

The replay itself is posted to `mView` through a single `Runnable`. I remove any earlier posting before posting again, so it runs at most once and outside the animator callback. That also closes a small window. Between the end of the height animation and the posted run, `isAnimation` is false, so a fresh direct call can get through. A direct call is newer than anything in the slot, so every call that gets past the `isAnimation` guard clears the slot first and removes the posted runnable. That happens even before the `curShow == show` check, because a direct "stay as you are" also supersedes an older queued toggle. The runnable then finds an empty slot and does nothing. It also does nothing if `isAnimation` is somehow set again.

The order of steps in `updateViewByIndriver` matters for re-entrancy. Ending a tracked height animator fires its `onAnimationEnd`, which clears `isAnimation` and posts the replay if the slot is full. So in the direct path, the slot is cleared, then the animators are ended, then `isAnimation` is set. In the replay path, the slot is copied into locals and cleared before `updateViewByIndriver` is called. Neither path can loop back into itself.

The two height animators are the same code except for the start value, the end value and the height written in `onAnimationEnd`. The end height is `newHeight` when collapsing and `WRAP_CONTENT` when expanding. Both need the same new behaviour: they must be tracked, and they must schedule the replay when they end. Rather than add that twice, I fold them into one helper. It takes the from and to heights, the final layout height, the duration and the callback. The comments from the two branches move with it, so they stay accurate. The collapse still runs from `mView.getHeight()` to `newHeight`, for example 480 to 210 when `newHeight` is 210. The expand still runs from `newHeight` to `cardBigHeight`, and both still report every frame through `heightAnimValue`. `callback.callback(272, newHeight)` and `callback.callback(0, cardBigHeight)` stay where they are, before the animator starts. For a replayed request, the callback stored with it is the one told, at the moment the replayed toggle actually begins.

`cancelAnim` is the existing teardown hook, and today it only stops the WaitView animations. If the component goes away with a toggle queued, the posted runnable could later drive a detached view and notify a stale callback. So `cancelAnim` now clears the slot first and then finishes the tracked toggle animators. The order prevents the height animator's end callback from rescheduling anything. Finishing rather than cancelling leaves the layout in the state `show` already records, and `isAnimation` ends up false. Callers will notice that `cancelAnim` now completes a running collapse or expand instantly, and that a queued request no longer runs afterwards.

The field comment on `isAnimation` no longer holds, since further toggles are no longer ignored, so I rewrite it. The `isAnimation()` query keeps its meaning and its logging. The default `cardBigHeight`, `durationSub` and the title widths are untouched. `show` still flips at the moment a toggle starts, so the layout-change listener and `setSubTitleText` see the same state as before.

A few edge cases remain. An in-flight request with `animDuration` different from the running one is simply stored and used for the replay. A request arriving while nothing animates behaves exactly as now, apart from clearing an empty slot. `endToggleAnimators` iterates over a copy of the list, which it clears before ending any animator. It also only calls `end()` on animators that report `isStarted()`.

A test should pin down the following. A toggle requested during an animation is applied exactly once after it ends, with its own callback receiving `callback(0, cardBigHeight)` or `callback(272, newHeight)`. A request back to the animated-to state leaves no extra animation. A direct call after the animation ends wins over a queued one. `cancelAnim` during a collapse leaves the height at `newHeight`, `isAnimation()` false, and no later expand.

@@ -61,6 +61,7 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.quavaro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -260,6 +261,11 @@
 
     @Override
     public void cancelAnim() {
+        // A remembered toggle is dropped first and a running collapse or expand is then finished
+        // at once, so the card is left in the state recorded in show and no queued toggle runs
+        // later.
+        clearPendingToggle();
+        endToggleAnimators();
         if (mWaitView != null) {
             mWaitView.cancelThumbAnim();
             mWaitView.cancelShakeAnim();
@@ -556,9 +562,32 @@
 
     /**
      * Set when a toggle starts and cleared only when the card height animator ends; while true,
-     * further toggles are ignored.
+     * a further toggle is remembered as the pending request instead of starting at once.
      */
     boolean isAnimation = false;
+    /**
+     * Every animator started by the current collapse or expand, so that they can be finished
+     * together before the next toggle reads its start values.
+     */
+    private final List<Animator> mToggleAnimators = new ArrayList<>();
+    /**
+     * Latest toggle requested while an animation was running. Only the newest request is kept,
+     * and it is applied once the running toggle has ended.
+     */
+    private boolean mHasPendingToggle = false;
+    private boolean mPendingShow;
+    private boolean mPendingResize;
+    private long mPendingDuration;
+    private IXpCompRefresh.IXpCompRefreshCb mPendingCallback;
+    /**
+     * Posted to the card when the height animation ends and a toggle is pending.
+     */
+    private final Runnable mPendingToggleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingToggle();
+        }
+    };
     /**
      * Whether a plain subtitle should reappear when the card expands.
      */
@@ -575,15 +604,30 @@
     public void updateViewByIndriver(final boolean curShow, boolean resize, final long animDuration,
                                      final IXpCompRefresh.IXpCompRefreshCb callback) {
         log(" show " + show + "/ " + curShow + "/ refresh=" + resize + "/ isAnimation " + isAnimation);
-        // Calls during a running toggle, or ones that ask for the current state, do nothing, so at
-        // most one height animation runs at a time.
+        // At most one height animation runs at a time. A call during a running toggle is
+        // remembered, replacing any earlier one, and applied when the running toggle ends; asking
+        // for the state being animated to drops the remembered request instead.
         if (isAnimation) {
+            if (curShow == show) {
+                clearPendingToggle();
+            } else {
+                mHasPendingToggle = true;
+                mPendingShow = curShow;
+                mPendingResize = resize;
+                mPendingDuration = animDuration;
+                mPendingCallback = callback;
+            }
             return;
         }
 
+        // A direct call is newer than any remembered request that has not run yet.
+        clearPendingToggle();
         if (curShow == show) {
             return;
         }
+        // Animators of the previous toggle that have not delivered their last frame are finished
+        // now, so the new toggle starts from settled values.
+        endToggleAnimators();
         isAnimation = true;
 
         show = curShow;
@@ -606,32 +650,9 @@
                 callback.callback(272, newHeight);
             }
             // Animates the card from its current pixel height down to newHeight; for example 480
-            // down to 210 if newHeight comes out as 210. Each frame writes the layout height and
-            // passes the value to the callback.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(mView.getHeight(), newHeight);
-            valueAnimator.setDuration(animDuration);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    mView.getLayoutParams().height = value;
-                    if (callback != null) {
-                        callback.heightAnimValue(value);
-                    }
-                    mView.requestLayout();
-                }
-            });
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The end value is written once more so the card ends exactly at the collapsed
-                    // height, then the toggle lock is released.
-                    mView.getLayoutParams().height = newHeight;
-                    mView.requestLayout();
-                    isAnimation = false;
-                }
-            });
-            valueAnimator.start();
+            // down to 210 if newHeight comes out as 210. The card ends exactly at the collapsed
+            // height.
+            startCardHeightAnimator(mView.getHeight(), newHeight, newHeight, animDuration, callback);
 
         } else {
             //还原
@@ -639,31 +660,11 @@
             if (callback != null) {
                 callback.callback(0, cardBigHeight);
             }
-            // Expanding animates from the collapsed height up to the stored cardBigHeight.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(newHeight, cardBigHeight);
-            valueAnimator.setDuration(animDuration);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    mView.getLayoutParams().height = value;
-                    if (callback != null) {
-                        callback.heightAnimValue(value);
-                    }
-                    mView.requestLayout();
-                }
-            });
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // After expanding, the height goes back to WRAP_CONTENT so later content
-                    // changes can resize the card.
-                    mView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mView.requestLayout();
-                    isAnimation = false;
-                }
-            });
-            valueAnimator.start();
+            // Expanding animates from the collapsed height up to the stored cardBigHeight. After
+            // expanding, the height goes back to WRAP_CONTENT so later content changes can resize
+            // the card.
+            startCardHeightAnimator(newHeight, cardBigHeight, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    animDuration, callback);
         }
 
         // step 2 ,update content ,hide time
@@ -673,6 +674,84 @@
         updateCircle(curShow, animDuration);
 
 
+    }
+
+    /**
+     * Animates the card height from one pixel value to another; each frame writes the layout
+     * height and passes the value to the callback. When it ends, endHeight is written as the
+     * final layout height, the toggle lock is released and a toggle remembered meanwhile is
+     * scheduled.
+     */
+    private void startCardHeightAnimator(int from, int to, final int endHeight, long animDuration,
+                                         final IXpCompRefresh.IXpCompRefreshCb callback) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        valueAnimator.setDuration(animDuration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                mView.getLayoutParams().height = value;
+                if (callback != null) {
+                    callback.heightAnimValue(value);
+                }
+                mView.requestLayout();
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mView.getLayoutParams().height = endHeight;
+                mView.requestLayout();
+                isAnimation = false;
+                if (mHasPendingToggle) {
+                    // Posted, so the remembered toggle starts outside this callback and after the
+                    // other animators of this toggle have delivered their last frame.
+                    mView.removeCallbacks(mPendingToggleRunnable);
+                    mView.post(mPendingToggleRunnable);
+                }
+            }
+        });
+        mToggleAnimators.add(valueAnimator);
+        valueAnimator.start();
+    }
+
+    /**
+     * Applies the toggle remembered during the last animation, if it is still wanted.
+     */
+    private void runPendingToggle() {
+        if (!mHasPendingToggle || isAnimation) {
+            return;
+        }
+        boolean pendingShow = mPendingShow;
+        boolean pendingResize = mPendingResize;
+        long pendingDuration = mPendingDuration;
+        IXpCompRefresh.IXpCompRefreshCb pendingCallback = mPendingCallback;
+        clearPendingToggle();
+        log(" run pending toggle " + pendingShow);
+        updateViewByIndriver(pendingShow, pendingResize, pendingDuration, pendingCallback);
+    }
+
+    /**
+     * Forgets the remembered toggle and any scheduled run of it.
+     */
+    private void clearPendingToggle() {
+        mHasPendingToggle = false;
+        mPendingCallback = null;
+        mView.removeCallbacks(mPendingToggleRunnable);
+    }
+
+    /**
+     * Finishes every animator of the current toggle that is still started, which snaps it to its
+     * end value and runs its listeners.
+     */
+    private void endToggleAnimators() {
+        List<Animator> running = new ArrayList<>(mToggleAnimators);
+        mToggleAnimators.clear();
+        for (Animator animator : running) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
     }
 
 
@@ -739,6 +818,7 @@
                     mTitleTs.setLayoutParams(titleParams);
                 }
             });
+            mToggleAnimators.add(leftAnimator);
             leftAnimator.start();
         }
 
@@ -757,6 +837,7 @@
                 mTitleTs.setLayoutParams(titleParams);
             }
         });
+        mToggleAnimators.add(widthAnimator);
         widthAnimator.start();
 
         // On collapse the label fades in during the last durationSub milliseconds; with
@@ -780,6 +861,7 @@
         // card is toggled.
         mView.removeOnLayoutChangeListener(layoutChangeListener);
         mView.addOnLayoutChangeListener(layoutChangeListener);
+        mToggleAnimators.add(hideAlpha);
         hideAlpha.start();
     }
 
@@ -846,6 +928,7 @@
             });
 
             animator.setInterpolator(GlobalUIKitAnimationFactory.GlobalUIKitInterpolatorFactory.getInterpolator(GlobalUIKitAnimationFactory.InterpolatorType.EASY_OUT));
+            mToggleAnimators.add(animator);
             animator.start();
         } else {
 
@@ -870,6 +953,7 @@
 
             animator.setInterpolator(GlobalUIKitAnimationFactory.GlobalUIKitInterpolatorFactory.getInterpolator(GlobalUIKitAnimationFactory.InterpolatorType.EASY_OUT));
 
+            mToggleAnimators.add(animator);
             animator.start();
         }
 
@@ -908,6 +992,8 @@
         // The interpolator set on the AnimatorSet applies to all three child animators.
         set.setInterpolator(GlobalUIKitAnimationFactory.GlobalUIKitInterpolatorFactory.getInterpolator(GlobalUIKitAnimationFactory.InterpolatorType.EASY_OUT));
         set.playTogether(objectAnimator, circlesizeAnimator, imagesizeAnimator);
+        // The set is tracked as a whole, so finishing it also finishes its three children.
+        mToggleAnimators.add(set);
         set.start();
 
     }
